While a listener records a message, the record screen shows only "Recording…" and a button that fills up. A message can last a minute at most, but nothing says so, and a listener can be cut off in mid-sentence. Show the time left beside "Recording…": the whole minute when recording starts, then counting down as the recording progresses, and gone once the recording has finished. Progress arriving after that must not bring the text back. The limit, the button's progress and the way the screen is opened stay the same, and no new translations should be needed.

The recording screen already receives what it needs to tell a listener how long is left, but it uses it only for the button. The recordingProgress observer passes its value to setProgressValue and does nothing else. The state observer writes record_recording into recordStatus when the state is RECORDING, and that text then stands still until recordingStatus delivers true and clears it. The request asks for at most 60_000 ms, yet the screen never mentions that limit in words.

The filling button hints that something is finite, but not how long it is. Someone who has used a quarter of the button cannot tell whether the rest is ten seconds or two minutes. For a spoken message that matters, because the speaker paces the ending by it. The remaining time in figures is the missing piece, and recordStatus is the natural place, since it already says that recording is under way.

I derive the time from the progress value instead of running a CountDownTimer or reading a clock. A separate timer would need its own start, stop and teardown, and could drift from what the recorder really does, for example if recording begins a moment after the state changes. Progress comes every 1_000 ms according to the request, which is just the pace a seconds display wants, and the button and the text then always agree because they are fed by the same value.

The conversion rests on the comment by the request: fifteen seconds in, progress is 25 percent. With a limit of 60 seconds, 25 means 15 seconds gone and 45 left. Today that value moves the button and the text stays "Recording…"; with the new lines the button moves in the same way and the text becomes "Recording… 00:45". At 100 the remainder is 0 and the text reads "Recording… 00:00" until the finished recording clears it.

Rounding deserves care, because one second is not a whole number of percent. If the progress is a whole number, the first second may arrive as 1 or as 2. Those give 59.4 and 58.8 seconds left, and rounding to the nearest second makes both 59. Cutting off the fraction would turn the second one into 58 and make the countdown skip. Two seconds in, a progress of 3 gives 58.2 and so 58. Nearest rounding also absorbs the tiny errors of a fractional progress value, so it is right whichever way the percentage was produced.

The element type of recordingProgress is fixed in the model, and the observer only hands the value on. I let the helper take a Number and convert it to a double, so whole and fractional percentages are both fine and the model needs no change. The result is also held between 0 and the limit, so a last progress value slightly over 100 cannot show a negative time.

The harder part is when the text may be written. If every progress value wrote it, a value delivered after the end would put "Recording…" back on a screen that has just been cleared. I do not want to depend on the order in which the model announces the finished recording, the new state and the last progress. A local countingDown flag solves that: entering RECORDING raises it, and either a true recordingStatus or any other state lowers it, whichever comes first. Progress writes the text only while it is raised. Checking vm.state.value in the progress observer instead would cover only one of those two signals.

The flag lives inside onViewCreated and not in a field, because it describes what this particular view is showing. Observers registered on a new view are handed the latest values again, progress first, and a field left raised by an earlier view could then write an old time. A local variable starts as false for each view, so nothing has to be reset in onDestroyView.

On entering RECORDING I show the full limit instead of converting the current progress value. That value may still be the final one from a previous message, and a second recording would then open with "00:00". Because the start is written only when the flag is not yet raised, a repeated RECORDING state does not throw a running countdown back to a minute. Other states still leave the text alone, as the present comment says, so a different message in recordStatus is not wiped by a change of state.

For the wording I join the existing record_recording string and DateUtils.formatElapsedTime from the platform. That method produces minutes and seconds in the user's locale, so there is nothing new to translate. The limit itself appears as a second constant, in seconds, while the request keeps its literal 60_000. A literal fits an Int or a Long parameter alike, whereas a named constant has one fixed type, and which of them RecordRequest takes still has to be checked before sharing one value. Until then, comments at both places say that the two must change together.

There is one visible side effect. Any other text placed in recordStatus during a recording is now replaced at the next progress value, where today it stays until the recording finishes. The likely case is the result of an earlier upload arriving while a new message is being recorded. I accept that, because the time left is what the speaker needs at that moment. The screens that open this one do so with a plain RecordAudioFragment(), and the constructor does not change, so they need nothing new.

A test should drive the model's values with the view resumed. Entering RECORDING should give the recording text followed by "01:00", progress 25 should give "00:45", and both 1 and 2 should give "00:59". A true recordingStatus should empty the text, and a further progress value should leave it empty while still moving the button. A second recording that begins while progress is still 100 should open at "01:00". Any existing assertion on the bare recording text during recording would need the time added.

@@ -2,12 +2,14 @@
  * Connects the shared microphone Recorder and a MicrophoneRecorderViewModel to the record screen.
  * onViewCreated sets up the Recorder first and then attaches the model to it and to
  * PlaybackController. The record button toggles between stopping a recording and calling
- * pausePlayback. Play and send are enabled once a recording exists. onDestroyView removes the
- * listener and stops recording and playback.
+ * pausePlayback. While recording, the status text counts down the time left, which is worked out
+ * from the recording progress. Play and send are enabled once a recording exists. onDestroyView
+ * removes the listener and stops recording and playback.
  */
 package recordaudio
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import com.renvolia.framework.mvvvm.FragmentViewBindingProperty
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
+import kotlin.math.roundToLong
 import player.PlaybackController
 import record.MessageUploader
 import record.RecordEvent
@@ -33,7 +36,8 @@
 /**
  * Record a message to the studio (RECORD_AUDIO feature, the play bar's and the hero's record action): the
  * record button pauses the radio and records (the microphone permission is asked first; a refusal shows
- * why it is needed), shows the progress and "Recording…" until a second tap stops it; the message can be played back and is
+ * why it is needed), shows the progress and "Recording…" with the time left, until a second tap or the limit of a
+ * minute stops it; the message can be played back and is
  * sent to the station's upload addresses.
  */
 class RecordAudioFragment : Fragment(R.layout.fragment_record_message), MicrophoneRecorderViewModel.RecorderView, RecorderListener {
@@ -61,16 +65,30 @@
         }
         binding.recordPlay.setOnClickListener { vm.playbackHelper.playMessage() }
         binding.recordSend.setOnClickListener { send() }
-        vm.recordingProgress.observe(viewLifecycleOwner) { binding.recordButton.setProgressValue(it) }
+        // True while the status text shows the time left. It belongs to this view: a new view
+        // starts without a countdown.
+        var countingDown = false
+        vm.recordingProgress.observe(viewLifecycleOwner) {
+            binding.recordButton.setProgressValue(it)
+            // Progress that arrives after the end must not bring the text back.
+            if (countingDown) showTimeLeft(it)
+        }
         vm.recordingStatus.observe(viewLifecycleOwner) { recorded ->
             binding.recordPlay.isEnabled = recorded
             binding.recordSend.isEnabled = recorded
             // The recorder stopped: no longer recording.
-            if (recorded) binding.recordStatus.text = null
+            if (recorded) {
+                countingDown = false
+                binding.recordStatus.text = null
+            }
         }
         vm.state.observe(viewLifecycleOwner) {
-            // Only the RECORDING state sets the text; other states leave it as it is.
-            if (it == RecorderState.RECORDING) binding.recordStatus.setText(R.string.record_recording)
+            val recording = it == RecorderState.RECORDING
+            // Only entering the RECORDING state sets the text; other states leave it as it is. The
+            // countdown starts from the full limit, as the progress may still be that of the
+            // previous recording.
+            if (recording && !countingDown) showTimeLeft(0)
+            countingDown = recording
         }
     }
 
@@ -83,8 +101,23 @@
             strings.android_permissions_retry ?: getString(R.string.record_play)
         )
         // At most 60_000 ms with progress every 1_000 ms: fifteen seconds in, progress is 25
-        // percent.
+        // percent. MAX_RECORDING_SECONDS is the same limit in seconds and has to change with it.
         return RecordRequest("message.mp4", 60_000, 1_000, rationale)
+    }
+
+    /** "Recording…" and the time left, as minutes and seconds, at [percent] of the longest recording. */
+    private fun showTimeLeft(percent: Number) {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft(percent))
+        binding.recordStatus.text = "${getString(R.string.record_recording)} $timeLeft"
+    }
+
+    /**
+     * A second is not a whole number of percent, so the result is rounded to the nearest second: both
+     * 1 and 2 percent give 59.
+     */
+    private fun secondsLeft(percent: Number): Long {
+        val elapsed = MAX_RECORDING_SECONDS * percent.toDouble() / 100
+        return (MAX_RECORDING_SECONDS - elapsed).roundToLong().coerceIn(0L, MAX_RECORDING_SECONDS)
     }
 
     override fun bindViewModel(vm: MicrophoneRecorderViewModel) {}
@@ -114,4 +147,12 @@
         vm.stopPlayback()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The longest recording, in seconds: the limit that getRecording asks for in milliseconds. The
+         * two have to change together, as the progress is a percentage of that limit.
+         */
+        const val MAX_RECORDING_SECONDS = 60L
+    }
 }
